Moving through the timetable with the d-pad is unreliable. A single press can shift the view by two cards, because letting go of the key also counts as a request to move. Two quick presses can shift it by only one, because the second is measured from the card still nearest to rest.

Each left or right press should move exactly one card, however fast the presses follow each other, and a release should do nothing. Holding a key should keep walking card by card and stop promptly when it is let go.

The key handler decides purely on the key code. For left it sets PREVIOUS_CARD on the view model and returns true, for right it sets NEXT_CARD and returns true, and the KeyEvent it receives is never consulted. Android calls a view's key listener for the release of a key as well as for the press, so one physical press of the right key sends NEXT_CARD twice. That is the first half of the problem.

The second half sits in scrollToCard. It asks the snap helper for the card it would settle on, takes that card's position and scrolls to the neighbour. While the list is at rest this is the right reference. While a scroll is running, the answer depends on how far the animation has got: early on it is still the card being left, later it is the card being approached. The same request therefore means different things depending on timing, and nothing records where the list has already been told to go.

The two faults partly hide each other. Say the list rests at 1000 and the user taps right. The press scrolls towards 1001. If the release arrives while 1000 is still the snapped card, it merely asks for 1001 again and all looks well. If it arrives once 1001 has become the snapped card, it asks for 1002 and the user skips a day. Two fast taps show the opposite failure: if every event lands while 1000 is still snapped, all of them ask for 1001 and the second tap is lost.

Fixing only one side is not enough. Ignoring releases stops the double step but still loses quick taps. Remembering the destination without ignoring releases would make things worse, since each release would then reliably add a card. So I do both: only a key-down sends an event, and scrollToCard counts from the destination of a move that is still running, falling back to the snapped card otherwise. With those rules, one tap from 1000 ends at 1001 whenever the release comes, and two quick taps ask for 1001 and then 1002.

The destination lives in the adapter, next to the RecyclerView reference, because the adapter is what starts these scrolls and also listens to their state. The fragment passes each observed event to scrollToCard, and that call keeps its signature, so nothing changes on that side. I considered dropping presses that arrive during a scroll, which would need no stored destination, but that still loses input, and losing input is half of the complaint.

A remembered destination must not outlive its move. The scroll listener forgets it in every state other than settling: idle means the move has ended, and dragging means a finger has taken over, after which the old destination is irrelevant. Settling has to leave it alone, because that is the state a running smooth scroll reports. The clearing comes first in the callback, so it does not depend on whether a snapped card is found.

The listener alone does not cover everything. Right followed by left before the first animation frame aims the list back at the card it is already on, so there may be no movement and no state change to trigger the clearing. For that reason the destination only counts while the RecyclerView is not idle or its layout manager reports a smooth scroll in progress. The second condition matters just after a request, when the scroll has started but the state is still idle. The check looks at the stored position first, so the layout manager is not consulted until scrollToCard has already worked with it.

Holding a key needs a decision, because Android repeats key-down events. If every repeat advanced the destination, a long hold would build up a backlog and the list would run on after the key is released. I let a repeat through only when no move is pending, so a held key steps one card, comes to rest and steps again. The cost is a slightly more deliberate pace. Releases and skipped repeats still return true, so the left and right keys stay consumed as they are today, and other keys still return false.

The bounds keep their form but now apply to the chosen reference. With a move to 1999 under way, another NEXT_CARD fails the comparison against 1999 and the running scroll simply finishes; with a move to 0 under way, PREVIOUS_CARD does nothing. The comments that describe the snapped card as the only reference have to be rewritten, since they would otherwise be false.

A test should pin down that a down and up pair sends one navigation event and that both calls are consumed. It should also check that two NEXT_CARD calls during one scroll from 1000 ask for 1001 and then 1002, that a drag in between makes the next call count from the snapped card again, and that repeats send nothing while a move is pending. The view model probably delivers events to the fragment synchronously; that is worth checking, because a delivery that merges quick events would still lose presses before they reach scrollToCard.

@@ -3,8 +3,9 @@
  * the events stored under that position in a map. On attach it installs a PagerSnapHelper so
  * scrolling settles on one card, jumps to TimetableOverviewViewModel.TODAY_POSITION, and turns
  * d-pad left and right into navigation events on the view model. The fragment observes those
- * events and calls scrollToCard, which moves one card from the card currently snapped. When a
- * scroll comes to rest, the inner listener reports the snapped card's position through
+ * events and calls scrollToCard, which moves one card from the card an unfinished move is heading
+ * for, or else from the card currently snapped. When a scroll comes to rest, the inner listener
+ * reports the snapped card's position through
  * onPageSelected, and setEvents replaces the map and rebinds every card.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable;
@@ -53,6 +54,11 @@
      */
     private final Map<Integer, List<TimetableEvent>> eventsByDay;
     private RecyclerView recyclerView;
+    /**
+     * Where the last scrollToCard move is heading, or NO_POSITION. Only meaningful while
+     * hasPendingTarget returns true.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
     private final TimetableOverviewViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
     public static final Companion companion = new Companion();
@@ -124,17 +130,26 @@
      */
     private static boolean onKeyNavigate(
             TimetableOverviewAdapter adapter, View v, int keyCode, KeyEvent event) {
+        CardNavigation direction;
         switch (keyCode) {
             // The d-pad's left and right keys are consumed; other keys are not.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                adapter.viewModel.setNavigationEvent(CardNavigation.PREVIOUS_CARD);
-                return true;
+                direction = CardNavigation.PREVIOUS_CARD;
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                adapter.viewModel.setNavigationEvent(CardNavigation.NEXT_CARD);
-                return true;
+                direction = CardNavigation.NEXT_CARD;
+                break;
             default:
                 return false;
         }
+
+        // The listener also hears the release, which must not move a second card. Repeats of a
+        // held key wait for the running move, so no backlog is left when the key is let go.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || !adapter.hasPendingTarget())) {
+            adapter.viewModel.setNavigationEvent(direction);
+        }
+        return true;
     }
 
     @Override
@@ -144,23 +159,46 @@
         return 2000;
     }
 
+    /**
+     * The smooth scroller is checked as well because the scroll state stays idle until the first
+     * animation frame of a move.
+     */
+    private boolean hasPendingTarget() {
+        return targetPosition != RecyclerView.NO_POSITION
+                && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || layoutManager.isSmoothScrolling());
+    }
+
+    private void moveToCard(int position) {
+        targetPosition = position;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     public final void scrollToCard(CardNavigation direction) {
         if (snapHelper != null) {
-            // The reference is the card the snap helper would settle on, so a press during a
-            // scroll moves from that card. Example: snapped at 1999, NEXT_CARD fails 1999 < 1999
-            // and nothing happens; at 0, PREVIOUS_CARD does nothing.
-            View refView = snapHelper.findSnapView(layoutManager);
-            if (refView != null) {
-                int position = layoutManager.getPosition(refView);
+            // The reference is the card an unfinished move is heading for, so quick presses add
+            // up; otherwise it is the card the snap helper would settle on. Example: at 1999,
+            // NEXT_CARD fails 1999 < 1999 and nothing happens; at 0, PREVIOUS_CARD does nothing.
+            int position = RecyclerView.NO_POSITION;
+            if (hasPendingTarget()) {
+                position = targetPosition;
+            } else {
+                View refView = snapHelper.findSnapView(layoutManager);
+                if (refView != null) {
+                    position = layoutManager.getPosition(refView);
+                }
+            }
+
+            if (position != RecyclerView.NO_POSITION) {
                 switch (direction) {
                     case PREVIOUS_CARD:
                         if (position > 0) {
-                            recyclerView.smoothScrollToPosition(position - 1);
+                            moveToCard(position - 1);
                         }
                         break;
                     case NEXT_CARD:
                         if (position < getItemCount() - 1) {
-                            recyclerView.smoothScrollToPosition(position + 1);
+                            moveToCard(position + 1);
                         }
                         break;
                     default:
@@ -191,6 +229,11 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At rest the move is over, and a drag overrides it; only settling keeps the target.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPosition = RecyclerView.NO_POSITION;
+            }
+
             Integer eventsSize = null;
             View refView;
             if (snapHelper != null) {
